The rounding rules tied to member settings (round up, round down, one place half-down, or whole number half-up, chosen by the calculation type) are written out six times, three times in the member addition and three times in the member multiplication. Any correction has to be made in six places and can easily drift. The rules also cannot be applied any other way: subtraction and division have no member-aware form, and callers that only want to round a finished total have to add 0.0 to it. I want the rules defined once, and usable for every operation and on a ready value.

Today the member overload of jia computes an exact sum with jqJia and then decides how to round it. If userData is null it rounds up to a whole number. Otherwise it turns type into a CountType and reads one member field: countHk for TYPE1, countFjf for TYPE2 and countZj for TYPE3. It turns that field into a CountMode and picks one of four zhuanhuan calls, with a one-place ROUND_HALF_DOWN fallback. The member overload of cheng does exactly the same after jqCheng. So each method has three identical inner switches, and the file holds six copies of the same four-way choice.

The cause is that the choice of field and the choice of mode are two separate questions, but they are written as one nested switch per field. The only thing that differs between the three inner switches is which member field feeds CountMode.fromTypeName. Everything after that point is the same, and so is the outer null check and the default.

A second gap follows from this. The rounding exists only as a tail on an addition or a multiplication. I know one part of the program calls jia(moneyTotal, 0.0, choiceBuyerData, CountType.TYPE3.getType()). The addition there is a no-op, and the call is made only to get the member rounding applied to an existing total. Elsewhere, goods-price differences and unit prices are computed with jian and chu at two places and mode 4. That is fixed rounding, and nothing member-aware is available for those operations even if a maintainer wants it.

I will put the rules in one public method, huiyuanZhuanhuan(num, userData, type). It does the null check on userData, uses the CountType switch only to pick which field gives the CountMode, and returns the one-place ROUND_HALF_DOWN default for other types. The mode-to-rounding switch goes into a small private method, moshiZhuanhuan(num, countMode). The member jia and cheng overloads then keep their exact jq computation and simply return huiyuanZhuanhuan(res, userData, type).

I do not collect the member field into a local variable first and switch on it afterwards. I do not know the declared type of countHk, countFjf and countZj. The file only ever passes them straight into CountMode.fromTypeName, so I keep each field read in exactly that form and store only the CountMode result. The CountType switch assigns countMode in its three cases and returns in its default. That satisfies definite assignment without needing a placeholder value.

I also considered replacing the switches with a table from CountMode to a scale and rounding-mode pair. I prefer the switch. It is how the file already expresses these rules, it keeps the Chinese mode comments next to the calls they describe, and it leaves the unknown-mode fallback as an obvious default branch. A map would also need to handle modes that are missing from it, which the switch does for free.

With the rule in one place, adding member overloads for jian and chu is cheap and keeps the file consistent. jian(a1, a2, userData, type) computes jqJian and rounds once. chu(a1, a2, userData, type) computes jqChu and rounds once. They mirror the existing jia and cheng member overloads, so all four operations now have a plain form, a places-and-mode form where one existed, and a member form.

Overload resolution needs a check. jian and chu already have (Double, Double, int, int) forms, and callers pass int literals such as 2 and 4. An int cannot convert to UserBean.UserData, so those calls still bind to the old methods. The same situation already exists for cheng, which has both a four-int form and a member form. A call passing a literal null as the third argument would only match the member form, which is the sensible reading.

Behaviour of the existing member overloads must not change. For jia(2.0, 0.46, data, TYPE1) where countHk maps to CountMode TYPE1, the present code computes 2.46 and takes the outer TYPE1 branch, then the inner TYPE1 branch, giving zhuanhuan(2.46, 0, ROUND_UP), which is 3.0. The new code reaches moshiZhuanhuan(2.46, TYPE1) and gives the same 3.0. With a CountType outside TYPE1 to TYPE3, both versions return zhuanhuan(2.46, 1, ROUND_HALF_DOWN), which is 2.5. With userData null, both round up to 3.0.

There are two edge cases in the lookups. If CountType.fromTypeName or CountMode.fromTypeName ever returned null, switching on it would throw NullPointerException, both before and after, since I switch on the same values. I leave that alone, because changing it would alter results that callers get today. The other edge is a null num. The new public method treats a null value as zero, matching the convention of the two-operand methods, so rounding a missing total gives 0.0 instead of failing in zhuanhuan's unboxing. This cannot affect jia and cheng, because jqJia and jqCheng never return null.

For the new operations, take jian(5.0, 2.54, data, TYPE2) where countFjf maps to TYPE4. jqJian gives the decimal difference 2.46, and whole-number half-up rounding makes it 2.0. Compare the existing jian(5.0, 2.54) path: it uses new BigDecimal on the binary values and rounds to one place, giving 2.5. For chu(10.0, 4.0, data, type), jqChu gives 2.5, which becomes 3.0 under mode TYPE1 and 2.0 under TYPE2. A zero or null divisor makes jqChu return 0.00, and that rounds to 0.0 in every mode, so the zero-divisor guarantee carries over.

Nothing else in the program needs to change. Every listed call of jia, cheng, jian and chu keeps its signature and its result. The fragment that adds 0.0 keeps working as it is and can later call huiyuanZhuanhuan directly. The file header currently says only the jia and cheng overloads take member data, so I will update it to name all four and the direct rounding. The comments inside jia and cheng that described the three-field dispatch move into the new method, where they stay true.

A test should pin down the full mode table through the new method. For a value of 2.46 with each member field set to each mode, the results should be 3, 2, 2.5 and 2, and an unknown mode should give 2.5. It should also confirm that a null userData gives 3 and that a CountType other than TYPE1 to TYPE3 gives 2.5 whatever the member fields hold.

The test should also check parity. For the same operands and member data, jia and cheng should agree with huiyuanZhuanhuan applied to jqJia and jqCheng. The new jian and chu overloads should agree with huiyuanZhuanhuan applied to jqJian and jqChu, including chu with a 0.0 or null divisor returning 0.0. Finally, huiyuanZhuanhuan(null, data, type) should equal rounding 0.0. This keeps the existing NumberRulesTest style of exact assertEquals with zero tolerance.

@@ -1,9 +1,10 @@
 /*
  * Decimal arithmetic helpers for Double values, built on BigDecimal so that results round
  * predictably. In the two-operand methods, null operands count as zero, and a zero divisor gives
- * 0.00 rather than an exception. The jq methods compute without rounding. The jia and cheng
- * overloads that take member data pass a jq result through zhuanhuan, with the decimal places and
- * rounding mode picked from a member field chosen by the calculation type. Other helpers parse
+ * 0.00 rather than an exception. The jq methods compute without rounding. The jia, jian, cheng
+ * and chu overloads that take member data pass a jq result through huiyuanZhuanhuan, which picks
+ * the decimal places and rounding mode from a member field chosen by the calculation type and can
+ * also round a finished value directly. Other helpers parse
  * strings, print numbers without a trailing .0 and zero-pad numbers to five digits.
  */
 package com.selvonix.yysc.utils;
@@ -79,76 +80,9 @@
         // The sum is kept exact and rounded once, by the member's mode.
         // For example 2.46 with TYPE4 rounds to 2.
         Double res = jqJia(a1, a2);
-        // Without member data the sum always rounds up to a whole number, so 2.1 becomes 3.
-        if (userData == null) {
-            //进位取整
-            return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-        }
-        // type selects which member setting drives rounding: TYPE1 reads countHk, TYPE2 reads
-        // countFjf and TYPE3 reads countZj. Any other CountType, and any CountMode outside TYPE1
-        // to TYPE4, keeps one decimal place with ROUND_HALF_DOWN.
-        CountType countType = CountType.fromTypeName(type);
-        switch (countType) {
-            case TYPE1:
-                // For a sum of 2.46, mode TYPE1 gives 3, TYPE2 gives 2 and TYPE3 gives 2.5.
-                CountMode countMode = CountMode.fromTypeName(userData.countHk);
-                switch (countMode) {
-                    case TYPE1:
-                        //进位取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-                    case TYPE2:
-                        //舍去取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_DOWN);
-                    case TYPE3:
-                        //五舍六入保留一位
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                    case TYPE4:
-                        //四舍五入取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_HALF_UP);
-                    default:
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                }
-            case TYPE2:
-                // Same four-way choice of mode, read from countFjf.
-                CountMode countMode2 = CountMode.fromTypeName(userData.countFjf);
-                switch (countMode2) {
-                    case TYPE1:
-                        //进位取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-                    case TYPE2:
-                        //舍去取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_DOWN);
-                    case TYPE3:
-                        //五舍六入保留一位
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                    case TYPE4:
-                        //四舍五入取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_HALF_UP);
-                    default:
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                }
-            case TYPE3:
-                // Same four-way choice of mode, read from countZj.
-                CountMode countMode3 = CountMode.fromTypeName(userData.countZj);
-                switch (countMode3) {
-                    case TYPE1:
-                        //进位取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-                    case TYPE2:
-                        //舍去取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_DOWN);
-                    case TYPE3:
-                        //五舍六入保留一位
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                    case TYPE4:
-                        //四舍五入取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_HALF_UP);
-                    default:
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                }
-            default:
-                return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-        }
+        // Without member data the sum always rounds up to a whole number, so 2.1 becomes 3; the
+        // choice of places and mode by member setting is made in huiyuanZhuanhuan.
+        return huiyuanZhuanhuan(res, userData, type);
     }
 
     /**
@@ -174,6 +108,22 @@
         BigDecimal b1 = new BigDecimal(a1);
         BigDecimal b2 = new BigDecimal(a2);
         return b1.subtract(b2).setScale(weiShu, model).doubleValue();
+    }
+
+    /**
+     * 减法
+     *
+     * @param a1
+     * @param a2
+     * @param userData 会员数据
+     * @param type     计算类型，见 CountType
+     * @return
+     */
+    public static Double jian(Double a1, Double a2, UserBean.UserData userData, int type) {
+        // The difference is kept exact and rounded once, by the member's mode, like jia.
+        // For example 5.0 minus 2.54 is 2.46, which rounds to 2 under TYPE4.
+        Double res = jqJian(a1, a2);
+        return huiyuanZhuanhuan(res, userData, type);
     }
 
     /**
@@ -208,71 +158,7 @@
         Double res = jqCheng(a1, a2);
         // Without member data the product rounds up to a whole number, so 1.25 times 3, which is
         // 3.75, gives 4.
-        if (userData == null) {
-            //进位取整
-            return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-        }
-        // TYPE1 reads countHk, TYPE2 reads countFjf and TYPE3 reads countZj, with the same mode
-        // choices as in jia.
-        CountType countType = CountType.fromTypeName(type);
-        switch (countType) {
-            case TYPE1:
-                CountMode countMode = CountMode.fromTypeName(userData.countHk);
-                switch (countMode) {
-                    case TYPE1:
-                        //进位取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-                    case TYPE2:
-                        //舍去取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_DOWN);
-                    case TYPE3:
-                        //五舍六入保留一位
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                    case TYPE4:
-                        //四舍五入取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_HALF_UP);
-                    default:
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                }
-            case TYPE2:
-                CountMode countMode2 = CountMode.fromTypeName(userData.countFjf);
-                switch (countMode2) {
-                    case TYPE1:
-                        //进位取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-                    case TYPE2:
-                        //舍去取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_DOWN);
-                    case TYPE3:
-                        //五舍六入保留一位
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                    case TYPE4:
-                        //四舍五入取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_HALF_UP);
-                    default:
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                }
-            case TYPE3:
-                CountMode countMode3 = CountMode.fromTypeName(userData.countZj);
-                switch (countMode3) {
-                    case TYPE1:
-                        //进位取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_UP);
-                    case TYPE2:
-                        //舍去取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_DOWN);
-                    case TYPE3:
-                        //五舍六入保留一位
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                    case TYPE4:
-                        //四舍五入取整
-                        return zhuanhuan(res, 0, BigDecimal.ROUND_HALF_UP);
-                    default:
-                        return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-                }
-            default:
-                return zhuanhuan(res, 1, BigDecimal.ROUND_HALF_DOWN);
-        }
+        return huiyuanZhuanhuan(res, userData, type);
     }
 
     /**
@@ -331,6 +217,23 @@
     }
 
     /**
+     * 除法
+     *
+     * @param a1
+     * @param a2
+     * @param userData 会员数据
+     * @param type     计算类型，见 CountType
+     * @return
+     */
+    public static Double chu(Double a1, Double a2, UserBean.UserData userData, int type) {
+        // Divides with jqChu and rounds once by the member's mode; a zero or null divisor still
+        // gives 0.00 before rounding, so the result is 0.0 in every mode.
+        // For example 10 divided by 4 is 2.5, which becomes 3 under TYPE1 and 2 under TYPE2.
+        Double res = jqChu(a1, a2);
+        return huiyuanZhuanhuan(res, userData, type);
+    }
+
+    /**
      * 按指定位数和取舍模式转换
      *
      * @param num
@@ -342,6 +245,72 @@
         // zhuanhuan(2.46, 0, ROUND_UP) gives 3, and with ROUND_DOWN it gives 2.
         BigDecimal b2 = new BigDecimal(num);
         return b2.setScale(weiShu, model).doubleValue();
+    }
+
+    /**
+     * 按会员设置的取舍方式转换
+     *
+     * @param num      已算好的数值，为空时按0处理
+     * @param userData 会员数据
+     * @param type     计算类型，见 CountType
+     * @return
+     */
+    public static Double huiyuanZhuanhuan(Double num, UserBean.UserData userData, int type) {
+        // The one place where the member rounding rules live: the member overloads of jia, jian,
+        // cheng and chu all end here, and a value worked out elsewhere can be rounded the same
+        // way. A null value counts as zero, like the operands of the two-operand methods.
+        num = num == null ? 0.00 : num;
+        // Without member data the value always rounds up to a whole number, so 2.1 becomes 3.
+        if (userData == null) {
+            //进位取整
+            return zhuanhuan(num, 0, BigDecimal.ROUND_UP);
+        }
+        // type selects which member setting drives rounding: TYPE1 reads countHk, TYPE2 reads
+        // countFjf and TYPE3 reads countZj. Any other CountType keeps one decimal place with
+        // ROUND_HALF_DOWN.
+        CountMode countMode;
+        switch (CountType.fromTypeName(type)) {
+            case TYPE1:
+                countMode = CountMode.fromTypeName(userData.countHk);
+                break;
+            case TYPE2:
+                countMode = CountMode.fromTypeName(userData.countFjf);
+                break;
+            case TYPE3:
+                countMode = CountMode.fromTypeName(userData.countZj);
+                break;
+            default:
+                return zhuanhuan(num, 1, BigDecimal.ROUND_HALF_DOWN);
+        }
+        return moshiZhuanhuan(num, countMode);
+    }
+
+    /**
+     * 按取舍方式转换
+     *
+     * @param num
+     * @param countMode 取舍方式，见 CountMode
+     * @return
+     */
+    private static Double moshiZhuanhuan(Double num, CountMode countMode) {
+        // For a value of 2.46, mode TYPE1 gives 3, TYPE2 gives 2, TYPE3 gives 2.5 and TYPE4 gives
+        // 2. Any CountMode outside TYPE1 to TYPE4 keeps one decimal place with ROUND_HALF_DOWN.
+        switch (countMode) {
+            case TYPE1:
+                //进位取整
+                return zhuanhuan(num, 0, BigDecimal.ROUND_UP);
+            case TYPE2:
+                //舍去取整
+                return zhuanhuan(num, 0, BigDecimal.ROUND_DOWN);
+            case TYPE3:
+                //五舍六入保留一位
+                return zhuanhuan(num, 1, BigDecimal.ROUND_HALF_DOWN);
+            case TYPE4:
+                //四舍五入取整
+                return zhuanhuan(num, 0, BigDecimal.ROUND_HALF_UP);
+            default:
+                return zhuanhuan(num, 1, BigDecimal.ROUND_HALF_DOWN);
+        }
     }
 
     /**
